The empty view has no way to say "loaded, but there is nothing here". After a request returns an empty list, callers can only call loadSuccess(), which shows a blank list, or loadFailure(), which shows the retry button as if something went wrong. With no texts, loadFailure() even keeps the loading hint on screen. The view should offer a proper no-data state: progress hidden, a short no-data hint that can be set per screen, and a reload button only when the caller asks for one. Callers should keep working exactly as they do today.

Today the view knows three states. loading() hides the bound view, shows the progress bar and a hint, and keeps the reload button INVISIBLE. loadSuccess() hides this view and shows the bound view again. loadFailure() hides the bound view, hides the progress bar and shows the reload button. Despite the class's own description, a view meant for list controls whose data is empty, it has no state for data that loaded fine but came back empty.

That gap pushes callers toward two bad choices. If they call loadSuccess() on an empty result, the bound list becomes visible with nothing in it, and the user sees a blank screen. If they call loadFailure() instead, the screen says something failed and offers a retry button. That is the wrong message for a request that worked.

The no-argument failure call is worse. loadFailure(null, null) only replaces tvEmptyHint's text when loadFailureHintText is non-empty. So after loading() it leaves the loading string from R.string.empty_view_loading_text on screen, with the jumping dots appended to it, while the progress bar disappears and the button appears. Take loading() followed by loadFailure() as an example. The result is a view showing the loading text and a visible reload button, which is a confusing thing to show for "no data".

I want a fourth state with its own entry points: loadEmpty(), loadEmpty(String) and loadEmpty(String, String). It hides the bound view and the progress bar, always writes a hint, and shows the reload button only when the caller passes it a text. Take loading() followed by loadEmpty() as the example again. The progress bar goes GONE, the hint reads the default no-data text, and the button stays INVISIBLE. With loadEmpty("还没有订单", "刷新") the hint reads "还没有订单" and the button is visible with the text "刷新".

I considered adding a boolean flag to loadFailure instead, but that would blur two states that mean different things, and every caller that reads the failure path would have to think about the flag. A separate method keeps loadFailure exactly as it is. Both the activity base and the fragment base call loadFailure() and loadFailure(text, text), and those calls must keep their current behaviour.

For the default hint I would normally reach for a string resource, but that means touching resource files outside this class. Instead I keep a private constant, DEFAULT_EMPTY_HINT_TEXT, set to "暂无数据", and an instance field mEmptyHintText that starts at that value. A public setEmptyHintText lets a screen set its own default once, and getEmptyHintText reads it back. Passing null or an empty string to the setter restores the constant, so nobody can put the view into a state where loadEmpty() writes an empty hint.

The hint rule in loadEmpty deliberately differs from loadFailure. loadFailure keeps whatever the views already show when a text is empty. loadEmpty always calls setText, using the passed hint if it is non-empty and mEmptyHintText otherwise. This matters because loading() leaves a hint carrying JumpingBeans dots, and the no-data state must never inherit "loading" wording.

For the button, the text doubles as the switch. I thought about a separate boolean, but loadFailure may already have put its own text on the button. Showing the button in the empty state with whatever text it last held could show a retry caption that makes no sense there. So a non-empty reloadHintText sets the text and makes the button VISIBLE. Without one the button goes INVISIBLE rather than GONE, for the same reason loading() uses INVISIBLE: the layout keeps the button's space and does not jump between states. I extend that comment in loading() to cover the empty state too, since it would otherwise describe only two of the three states.

One edge case follows from keeping loadFailure's rule intact. If loadEmpty(hint, "刷新") runs and later loadFailure() runs with no texts, the button still reads "刷新", because loadFailure only overwrites non-empty texts. That is the existing "keep what the view shows" behaviour, so I keep it and say so in the comment inside loadFailure rather than silently changing failure output.

The click behaviour needs no new plumbing. clickButton installs one listener on btnEmptyReload, so a button shown in the empty state fires the same reflective call as on failure. I note this in clickButton's Javadoc so callers know a single registration covers both states.

mBindView handling matches the other states: if a view is bound it goes GONE in loadEmpty, and loadSuccess shows it again. When nothing is bound, the null check skips it, as the other methods already do. The field's comment currently says the bound view is hidden during loading or failure. That becomes false once the empty state also hides it, so I amend it. I also point loadSuccess's Javadoc to loadEmpty for results that turn out empty, and mention the four states in the class description.

Nothing existing changes its behaviour. loading(), loadSuccess(), both loadFailure overloads, bindView and clickButton keep their bodies. The only edits outside the new methods are comments. The base activity and base fragment keep compiling and get the same results. They would probably want their own wrappers around loadEmpty later, but that is a separate step.

A test should pin down the following. After loading() then loadEmpty(), the progress bar is GONE, the button is INVISIBLE and the hint equals "暂无数据". After setEmptyHintText("x") then loadEmpty(), the hint is "x", and after setEmptyHintText(null) it is back to the default. loadEmpty("a", "b") shows the button with text "b", and a bound view is GONE until loadSuccess() makes it VISIBLE again. The test should also check that loadFailure(null, null) still leaves the hint untouched, so the old semantics stay guarded.

@@ -17,17 +17,28 @@
 
 /**
  * 适用于ListView、GridView、RecyclerView等大型控件的数据为空时显示的加载界面
+ * <p>
+ * 支持四种状态：正在加载、加载成功、加载失败以及加载成功但没有数据。
  *
  */
 public class GeneralEmptyView extends RelativeLayout {
 
+	/**
+	 * 没有数据时默认显示的提示文本
+	 */
+	private static final String DEFAULT_EMPTY_HINT_TEXT = "暂无数据";
+
 	private ProgressBar pbEmptyLoading;
 	private TextView tvEmptyHint;
 	private Button btnEmptyReload;
 	/**
-	 * Hidden while this view shows loading or failure, and shown again on success.
+	 * Hidden while this view shows loading, failure or no data, and shown again on success.
 	 */
 	private View mBindView;// 既要绑定又要被隐藏的View
+	/**
+	 * Hint shown by {@link #loadEmpty()} and by the other loadEmpty methods when no hint is given.
+	 */
+	private String mEmptyHintText = DEFAULT_EMPTY_HINT_TEXT;
 
 	public GeneralEmptyView(Context context) {
 		this(context, null);
@@ -67,6 +78,26 @@
 	}
 
 	/**
+	 * 设置没有数据时默认显示的提示文本
+	 * @param emptyHintText 没有数据时显示的提示文本，为空时恢复为默认文本
+	 */
+	public void setEmptyHintText(String emptyHintText) {
+		if (TextUtils.isEmpty(emptyHintText)) {
+			mEmptyHintText = DEFAULT_EMPTY_HINT_TEXT;
+		} else {
+			mEmptyHintText = emptyHintText;
+		}
+	}
+
+	/**
+	 * 获取没有数据时默认显示的提示文本
+	 * @return 没有数据时默认显示的提示文本
+	 */
+	public String getEmptyHintText() {
+		return mEmptyHintText;
+	}
+
+	/**
 	 * 正在加载中
 	 */
 	public void loading() {
@@ -82,8 +113,8 @@
 			mBindView.setVisibility(GONE);
 		}
 		setVisibility(VISIBLE);
-		// INVISIBLE keeps the button's space, so the layout does not shift between the loading and
-		// failure states.
+		// INVISIBLE keeps the button's space, so the layout does not shift between the loading,
+		// failure and empty states.
 		btnEmptyReload.setVisibility(INVISIBLE);
 		pbEmptyLoading.setVisibility(VISIBLE);
 		tvEmptyHint.setVisibility(VISIBLE);
@@ -98,12 +129,56 @@
 	}
 
 	/**
-	 * 加载成功
+	 * 加载成功且有数据，没有数据时使用 {@link #loadEmpty()}
 	 */
 	public void loadSuccess() {
 		setVisibility(GONE);
 		if (mBindView != null) {
 			mBindView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载成功但没有数据，显示默认的提示文本且不显示重新加载按键
+	 */
+	public void loadEmpty() {
+		loadEmpty(null, null);
+	}
+
+	/**
+	 * 加载成功但没有数据，不显示重新加载按键
+	 * @param emptyHintText 没有数据时显示的提示文本，为空时显示默认的提示文本
+	 */
+	public void loadEmpty(String emptyHintText) {
+		loadEmpty(emptyHintText, null);
+	}
+
+	/**
+	 * 加载成功但没有数据
+	 * @param emptyHintText 没有数据时显示的提示文本，为空时显示默认的提示文本
+	 * @param reloadHintText 重新加载按键显示的文本，为空时不显示按键
+	 */
+	public void loadEmpty(String emptyHintText, String reloadHintText) {
+		if (mBindView != null) {
+			mBindView.setVisibility(GONE);
+		}
+		setVisibility(VISIBLE);
+		pbEmptyLoading.setVisibility(GONE);
+		tvEmptyHint.setVisibility(VISIBLE);
+		// Unlike loadFailure, the hint is always replaced, so the loading text with its dots never
+		// stays on screen.
+		if (!TextUtils.isEmpty(emptyHintText)) {
+			tvEmptyHint.setText(emptyHintText);
+		} else {
+			tvEmptyHint.setText(mEmptyHintText);
+		}
+		// The button is only offered when it is given a text, since it may still hold a failure
+		// text. Otherwise it stays INVISIBLE, as while loading, so the layout does not shift.
+		if (!TextUtils.isEmpty(reloadHintText)) {
+			btnEmptyReload.setText(reloadHintText);
+			btnEmptyReload.setVisibility(VISIBLE);
+		} else {
+			btnEmptyReload.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -127,7 +202,8 @@
 		btnEmptyReload.setVisibility(VISIBLE);
 		pbEmptyLoading.setVisibility(GONE);
 		tvEmptyHint.setVisibility(VISIBLE);
-		// Empty or null texts keep whatever the views already show.
+		// Empty or null texts keep whatever the views already show, including a button text set
+		// by loadEmpty.
 		if (!TextUtils.isEmpty(loadFailureHintText)) {
 			tvEmptyHint.setText(loadFailureHintText);
 		}
@@ -138,6 +214,8 @@
 
 	/**
 	 * 增加点击重新加载的按钮的回调
+	 * <p>
+	 * 按键在加载失败时显示，在没有数据时只有传入按键文本才显示，两种情况下点击都会触发同一个回调。
 	 */
 	public void clickButton(final Object base, final String method, final Object... parameters) {
 		// On click, calls the method named by method on base through reflection, passing
